The music row forgets which file was picked as soon as the music directory changes while the edit screen is away. The saved selection is only a position in the sorted file list. When the view is rebuilt after a file was added or removed, the same position can silently point at a different song. A position past the end highlights nothing at all, not even "no music". A restored selection should still mean the same file. If that file is gone, the row should clearly show no music and report no path. Out-of-range indexes passed to updateState should count as "no music" too.

The row lists the plain files of the music directory once, in the constructor. It sorts them by path and tags each item with its position in `music`. Selection is kept as that position in `State.selected`. `getState` hands the edit screen a copy, and `setState` feeds the copied `selected` straight back into `updateState`. The edit screen keeps `editInfo.bgmInfo` from `getState` and calls `setState(editInfo.bgmInfo)` on a freshly inflated row. So the index outlives the list it was taken from. The new row lists the directory again, and the index is read against the new list.

That is the cause of two visible faults. Say the directory held a.mp3, b.mp3 and c.mp3 and the user picked b, so the saved state has selected 1. If a.mp3 is removed before the row is rebuilt, `music` becomes b, c. Restoring selected 1 now highlights c, and `getBgmPath` returns c's path, which the edit screen then uses as the background music. Nothing flags the swap. In the other case the user picked c (selected 2) and c is removed, leaving a and b. Now `refresh` compares every tag after the original-sound item's against 2, so no item is highlighted, the "no music" item included. Meanwhile `getBgmPath` returns null because of its bounds check. The row shows a state that matches neither a file nor "no music".

The fix is to let the saved state name the file, not just its position. I am adding a `selectedPath` field to `State` next to `selected`. It holds the chosen file's path, or null when nothing is chosen. `getState` copies it along with the other fields. On restore, `setState` looks the path up in the current `music` list and passes the resulting index to `updateState`, or -1 when the path is null or no longer listed. In the first example the path of b is found at index 0, so b stays highlighted and `getBgmPath` still returns b. In the second example the path of c is not found, so the row falls back to -1 and highlights "no music", and `getBgmPath` returns null. The highlight and the path now agree.

I considered keeping only the index and refusing restore when the list size changed. That is too blunt: adding an unrelated file shifts every later index without changing the size logic in a useful way, and it would throw away a perfectly valid selection. I also considered storing only the file name. The path is what the listener and `getBgmPath` already hand out, and `music` entries come from the same `getMusicDir` on every construction. Comparing `getPath()` strings is therefore direct. One case does produce different paths: external storage can become unavailable, so that `getMusicDir` switches to the internal files directory. Then the stored path is simply not found and the row shows no music. That is the honest answer, because the file really is not in the list being shown.

`updateState` also needs a guard of its own, because it is public and takes a raw index. Today `updateState(d, true, 7, 0, null)` with three files stores 7. That leaves nothing highlighted and relies on `getBgmPath`'s bounds check to hide it. A value of -2 would be worse, since it equals the original-sound item's tag. `refresh` skips that item, so again nothing is highlighted. I am making `updateState` accept only indexes in range and treat anything else as -1. It also sets `selectedPath` from the list whenever the index is valid, so the two fields always agree. The edit screen's own call passes -1 and still gets exactly the same result: "no music" highlighted and a null path.

With that invariant in place, `getBgmPath` can return `state.selectedPath` directly. Its old comment describes the "selected 5 with 3 files" case, which `updateState` now turns into -1 before it is stored. So the comment has to go, and I am rewording it to say what the method returns. The result for every reachable state stays the same as the old bounds-checked lookup: a valid index gives that file's path, and -1 gives null.

The click handler is the other writer of `state.selected`, so it must keep the path in step. Clearing through the "no music" item sets `selectedPath` to null together with `selected = -1`. Picking a music item sets it to that item's path together with the index. The callbacks stay as they are. A pick still sends the path, start 0 and the index. A clear still sends null, 0 and -1 followed by `onBgmRemoved`. Clicking "no music" when nothing is selected still fires nothing.

`setState` still calls no listener, just as before. If a restored selection turns into "no music" because its file vanished, the edit screen is probably still holding whatever path it last received through `onBgmSelected`. The edit screen, however, reads `getBgmPath()` at the point where it uses the music and checks it for null. That now correctly yields null. Adding a callback on restore would change what the edit screen sees during its own setup, so I am leaving that out.

The rest of the restore stays as it is: `duration`, `originalOpen` and `startTime` are passed through unchanged. `startTime` is restored even when the selection falls back to -1. It is only meaningful with a selection, and nothing reads it without one. `extra` is still passed as null. The constructor's initial `selected = -1` pairs with `selectedPath`'s default of null, so a fresh row already satisfies the invariant before its first `refresh`.

`State` is a private in-memory object that the edit screen keeps between views. Giving it another field changes no stored or shared format. The public signatures of `getState`, `setState`, `updateState` and `getBgmPath` stay as they are, so the edit screen compiles and behaves as before in every case where the directory has not changed.

The lookup helper is a plain loop over `music` that compares `getPath()` with `equals`. It returns the first match or -1, and it handles a null path by returning -1 straight away. The list is a handful of files, and the loop runs once per restore, so a map would add bookkeeping for nothing.

A test should build the row over a music directory holding a.mp3, b.mp3 and c.mp3, pick b by clicking its item, and keep `getState()`. It should then delete a.mp3, build a new row, and call `setState` with that state. `getBgmPath()` should end with b.mp3, and the b item should be the only selected child. A second case picks c, deletes c, and restores. It expects `getBgmPath()` to be null and child 1 to be selected. A third calls `updateState` with an index equal to the number of files, and another with -2. It expects the same "no music" outcome both times and no listener calls.

@@ -46,9 +46,15 @@
         boolean originalOpen;
         /**
          * Index into music of the chosen item. The value -1 means none and matches the no-music
-         * item's tag, so refresh highlights that item.
+         * item's tag, so refresh highlights that item. It is only valid for the music list of the
+         * view that set it.
          */
         int selected;
+        /**
+         * Path of the chosen file, or null when selected is -1. A restored state is matched by
+         * this, because the music directory may have changed since the state was saved.
+         */
+        String selectedPath;
         int startTime;
         int duration;
     }
@@ -148,26 +154,47 @@
         State copy = new State();
         copy.originalOpen = state.originalOpen;
         copy.selected = state.selected;
+        copy.selectedPath = state.selectedPath;
         copy.startTime = state.startTime;
         copy.duration = state.duration;
         return copy;
     }
 
     public void setState(Object saved) {
-        // Anything other than a State from getState is ignored; extra is passed as null.
+        // Anything other than a State from getState is ignored; extra is passed as null. The
+        // selection is looked up by path, so a file added or removed in the music directory
+        // since the state was saved does not move it to another file; a file that is gone
+        // leaves no music selected.
         if (saved instanceof State) {
             State s = (State) saved;
-            updateState(s.duration, s.originalOpen, s.selected, s.startTime, null);
-        }
-    }
-
-    /** Shows the row for a video of duration ms; selected is the music item's index or -1. */
+            updateState(s.duration, s.originalOpen, indexOfPath(s.selectedPath), s.startTime, null);
+        }
+    }
+
+    /**
+     * Shows the row for a video of duration ms; selected is the music item's index or -1. An
+     * index that is not one of the music items is taken as -1.
+     */
     public void updateState(int duration, boolean originalOpen, int selected, int startTime, Object extra) {
+        boolean valid = selected >= 0 && selected < music.size();
         state.duration = duration;
         state.originalOpen = originalOpen;
-        state.selected = selected;
+        state.selected = valid ? selected : -1;
+        state.selectedPath = valid ? music.get(selected).getPath() : null;
         state.startTime = startTime;
         refresh();
+    }
+
+    /** The index in music of the file with this path, or -1 for null or a path not listed. */
+    private int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < music.size(); i++) {
+                if (music.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Whether music picked from the phone's own files is in use; this row offers none. */
@@ -177,9 +204,8 @@
 
     /** The selected music file, or null. */
     public String getBgmPath() {
-        // The bounds check makes a restored index that no longer fits give null. For example,
-        // selected 5 with 3 files gives null.
-        return state.selected >= 0 && state.selected < music.size() ? music.get(state.selected).getPath() : null;
+        // updateState and onClick keep the path in step with the index, so no music gives null.
+        return state.selectedPath;
     }
 
     @Override
@@ -196,6 +222,7 @@
             // Clearing when nothing is selected fires no callback.
             if (state.selected != -1) {
                 state.selected = -1;
+                state.selectedPath = null;
                 refresh();
                 if (listener != null) {
                     listener.onBgmSelected(null, 0, -1);
@@ -204,6 +231,7 @@
             }
         } else if (index != state.selected) {
             state.selected = index;
+            state.selectedPath = music.get(index).getPath();
             // A new pick always starts at 0 ms.
             state.startTime = 0;
             refresh();
